Starting activity or transition updates tells the listener whether the request was accepted, but stopping them tells nobody anything. If Play services refuses a removal, updates may keep arriving and using battery while the app believes they are off. Callers should be able to opt in to learning how each stop request ended, separately for activity updates and transition updates, and to receive the cause when one fails. These reports should arrive on the same thread as the start reports. A stop made before any client exists stays silent. Existing listeners must keep compiling, and callers who do not opt in should see no difference.

Both stop methods in this class are fire and forget. stopActivityUpdates checks that client is not null, calls client.removeActivityUpdates(activityUpdatesIntent) and ignores what comes back. stopActivityTransitionUpdates does the same with client.removeActivityTransitionUpdates(activityTransitionIntent). Each of those client calls returns a Task<Void> that later succeeds or fails, and nothing in either method ever looks at it.

That is lopsided next to what ActivityRecognitionListener offers. It has onActivityUpdatesStarted, onActivityUpdatesFailed, onActivityTransitionsStarted and onActivityTransitionsFailed, so it speaks about starting and has no word for stopping. A failed start costs the app some data it wanted. A failed stop is arguably worse: the PendingIntent may stay registered, the device may keep waking for it, and the caller has already moved on believing the updates are off.

The obvious move is to add stopped and stop-failed methods to ActivityRecognitionListener. I decide against it. ActivityRecognitionManager2 implements that interface with an anonymous class, and four new abstract methods would break it at compile time. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Nothing else here calls for that dependency.

So I give the stop results their own small interface, ActivityRecognitionStopListener, with its own setter, setStopListener. Whoever cares about removals registers one, and whoever does not carries on exactly as before. The cost is a second listener field beside the first. I find that acceptable, because the two concerns really are separate: a caller may well want to watch starts closely and never think about stops, or the reverse.

Another option is to have the stop methods return the Task and let callers attach what they like. That would leak the Play services type through the manager's public methods, and every caller would have to arrange its own hop to the worker thread. The manager already owns that hop for starts, so it should own it for stops too.

The delivery rule matters as much as the report itself. When start() is given a WorkerThread, start notifications are posted through it, and when there is none they run directly inside the Task callback. A stop report that ignored this would reach the caller on a different thread from the start reports, which invites races in whatever state the caller keeps. I therefore route all four new reports through one private helper, postNotification, which posts to callback when it is set and runs the Runnable at once otherwise. I leave the start paths as they are, since reworking them to use the helper is not needed for this purpose.

For failures I hand over the exception itself rather than just its message. A message can be null and is meant for people, whereas the exception from Play services often carries a status code that a caller can act on, for instance to decide whether another attempt makes sense. The two failure methods of the new interface take an Exception parameter called cause, and the two success methods take nothing.

Take a concrete case. A client exists, a WorkerThread is set, and the removal Task fails with an exception whose message is "API unavailable". Today stopActivityUpdates returns, the Task fails, and no code in the app is told. With the new behaviour onFailure fires, postNotification posts a Runnable to the WorkerThread, and when that runs the stop listener gets onActivityUpdatesStopFailed with that same exception. If the Task succeeds instead, the listener gets onActivityUpdatesStopped. With callback null, either call happens directly inside the Task callback.

The other case is a stop while client is null. Today the condition is false and the method does nothing. I keep that. No removal request is sent, so there is no outcome to report, and calling it a success or a failure would both be misleading. This does mean that a caller who blocks on a stop report could wait for ever if the manager has never had a client, so the comment on the new interface says outright that such a stop reports nothing.

I read stopListener inside the Runnable, at the moment the report is delivered, not when the stop is requested. A listener that is cleared or swapped between the request and the result is then respected: one set to null in the meantime gets no late call, and one registered after the stop but before the result still hears about it. It also means that having no stop listener needs no special path. The Runnable still runs, finds null and does nothing.

Reports are not tied to a particular stop call. Two stops in a row send two removal requests and give two reports, and a quick stop followed by a start may let the stopped report arrive after the new start has been requested. I do not add request identifiers for this, because the start notifications have no such thing either. Nor do I retry a failed removal automatically. The caller knows whether it still wants the updates gone, and it now has what it needs to decide.

For existing callers the public surface only grows. Both stop methods keep their names, their empty parameter lists and their void return type, so the calls ActivityRecognitionManager2 makes to them compile unchanged. The same intents are still passed to the same client calls, under the same null check. The one thing that happens additionally without a stop listener is that a Runnable which does nothing goes to the worker. The program also calls disableActivityUpdates, which probably goes through stopActivityUpdates and would then report in the same way; that is worth confirming.

A test should use a fake client whose removal Tasks can be completed by hand. It should pin down that a successful removal gives exactly one stopped call of the right kind, that a failed one passes on the same exception instance, and that the activity and transition reports never cross over. It should run once with a WorkerThread, checking that nothing reaches the listener before the posted Runnable runs, and once without, where the call must be direct.

Two further checks are worth having. A stop on a manager that has no client must produce no report at all, and a stop with no stop listener must complete quietly whether the Task succeeds or fails. Clearing the listener between the request and the result should also yield no call. One thing I would still verify on a device is what Play services answers when nothing is registered for the intent. I expect it to be a success, and the manager simply passes on whatever it says.

@@ -5,7 +5,8 @@
  * a feature flag and, only when both pass, creates the client and both intents. Each request
  * Task's success or failure is sent to the listener, posted through the WorkerThread given to
  * start() when there is one and called directly otherwise. The stop methods need only a client and
- * remove updates for the same intents the start methods registered.
+ * remove updates for the same intents the start methods registered. How each removal ends is sent to
+ * a second optional listener, over the same route.
  */
 package com.alvotia.core;
 
@@ -44,6 +45,10 @@
 	private WorkerThread callback;
 	private ActivityRecognitionListener listener;
 	/**
+	 * Told how removal requests end; null when nobody has asked for that.
+	 */
+	private ActivityRecognitionStopListener stopListener;
+	/**
 	 * Created only by a start() call that passes isSupported(). It stays null until then, and
 	 * while it is null both stop methods do nothing.
 	 */
@@ -65,6 +70,18 @@
 		void onActivityUpdatesFailed();
 		void onActivityTransitionsStarted();
 		void onActivityTransitionsFailed(Set<ActivityTransition3> type);
+	}
+
+	/**
+	 * Gets one stopped or stop-failed call per removal request, a failure with its cause. A stop
+	 * made while no client exists sends no request and so reports nothing.
+	 */
+	public interface ActivityRecognitionStopListener
+	{
+		void onActivityUpdatesStopped();
+		void onActivityUpdatesStopFailed(Exception cause);
+		void onActivityTransitionsStopped();
+		void onActivityTransitionsStopFailed(Exception cause);
 	}
 
 	/**
@@ -146,7 +163,37 @@
 	public void stopActivityUpdates()
 	{
 		if (client != null) {
-			client.removeActivityUpdates(activityUpdatesIntent);
+			Task<Void> stopUpdateTask = client.removeActivityUpdates(activityUpdatesIntent);
+			stopUpdateTask.addOnSuccessListener(new OnSuccessListener<Void>()
+			{
+				@Override
+				public void onSuccess(Void aVoid)
+				{
+					postNotification(new Runnable() {
+						@Override
+						public void run() {
+							if (stopListener != null) {
+								stopListener.onActivityUpdatesStopped();
+							}
+						}
+					});
+				}
+			});
+			stopUpdateTask.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(final Exception e)
+				{
+					postNotification(new Runnable() {
+						@Override
+						public void run() {
+							if (stopListener != null) {
+								stopListener.onActivityUpdatesStopFailed(e);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -198,7 +245,37 @@
 	public void stopActivityTransitionUpdates()
 	{
 		if (client != null) {
-			client.removeActivityTransitionUpdates(activityTransitionIntent);
+			Task<Void> stopTransitionTask = client.removeActivityTransitionUpdates(activityTransitionIntent);
+			stopTransitionTask.addOnSuccessListener(new OnSuccessListener<Void>()
+			{
+				@Override
+				public void onSuccess(Void aVoid)
+				{
+					postNotification(new Runnable() {
+						@Override
+						public void run() {
+							if (stopListener != null) {
+								stopListener.onActivityTransitionsStopped();
+							}
+						}
+					});
+				}
+			});
+			stopTransitionTask.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(final Exception e)
+				{
+					postNotification(new Runnable() {
+						@Override
+						public void run() {
+							if (stopListener != null) {
+								stopListener.onActivityTransitionsStopFailed(e);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -209,6 +286,27 @@
 	public void setListener(ActivityRecognitionListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional, and independent of setListener. The field is read when a result is delivered, so
+	 * passing null also silences removals that are still under way.
+	 */
+	public void setStopListener(ActivityRecognitionStopListener stopListener)
+	{
+		this.stopListener = stopListener;
+	}
+
+	/**
+	 * Posts through the callback given to start() when there is one and runs at once otherwise.
+	 */
+	private void postNotification(Runnable notification)
+	{
+		if (callback != null) {
+			callback.post(notification);
+		} else {
+			notification.run();
+		}
 	}
 
 	private void notifyActivityUpdatesStarted()
